On the rank tab, each rule only lists its first three entries. A player who is ranked lower sees no sign of themselves there, although the data already says which entry is theirs. They have to open the full ranking and search it from the top. Players should see their own standing at once. When their entry is outside the first three, show it below them with its real place, marked as theirs. When the full ranking opens, their row should be brought into view. Players in the first three, and those without a place, should see the short list as it is today.

The short list under each rank rule runs a loop that stops at the end of the entries or after three of them, whichever comes first. Inside that loop it turns on the symbol_is_me view for an entry whose is_me flag is set. The flag is therefore only ever looked at for places one to three. A player in place four or below gets a card that says nothing about them, even though the bean holds the answer.

The full ranking dialog does go through every entry and marks the player's row the same way. It then sets its content view and leaves the list wherever it starts. With a long ranking the marked row may lie below the visible part, and the player has to look for it. So the marker exists in both places, but neither takes the player to it.

An odd detail in the short list points the same way. Its badge code has a branch for places beyond three, with a gray background and the number as text. Since the loop never passes index two, number is never above three and that branch cannot run. The row layout code is already prepared to show a lower place; nothing ever asks it to.

I want to keep the three leading entries and append one more row when the player's own entry lies further down. Raising the cap would be simpler, but it makes every card longer for everybody and still misses a player one place below whatever limit I choose. Moving the player's entry to the top would break the reading order of the places. One extra row at the end keeps the order ascending and costs a single line on the card.

The row code sits inline in the loop today, so appending a row means either copying some forty lines or pulling them out. I pull them into addPreviewRankRow, which takes the container, the entry and the place number. The number has to be a parameter because the appended row's place comes from its index in the full list, not from how many rows are already on the card.

The badge choice is written out twice, once for the short list and once for the dialog, with the same three medals and the same gray fallback. As the gray case is about to matter in both, I give it one home in bindRankBadge and let both callers use it. That way place seven looks up the same background on the card as in the dialog.

I do not merge the two row builders any further. The short list parses the account as HTML and prefixes the reward with 额外, while the dialog sets both as they come and adds the achieve time. Those differences are visible to players and nobody is asking for them to change, so each builder keeps its own text handling.

Take a rule with ten entries where the seventh is the player's. Today the loop adds places one, two and three and stops, so three rows appear and none is marked. With the change the same three rows are added, findOwnRankIndex returns 6, which is not below the preview count of three, and a fourth row is added with number 7, a gray badge and the marker switched on.

Take the same rule with the player in second place. Today three rows appear and the second is marked. Afterwards the lookup returns 1, which is below three, so nothing is appended and the card shows the same three rows with the same marker. A player with no entry gives -1 and takes the same path, as does a list with fewer than three entries, because no index in it can reach three.

The boundary deserves care: index 3 is place four, the first one the loop leaves out. The comparison has to be greater than or equal to RANK_PREVIEW_COUNT, since a strict one would drop exactly that player. Using the same constant for the loop's cap and for this check keeps the two from drifting apart and producing either a gap or a doubled row.

The lookup now reads entries the card never touched before, so I skip null elements there; a hole at place eight should not start breaking a card that works today. If several entries were flagged, the first one wins, so a player who is already among the leading three does not get a second line. The appended row runs its account through Html.fromHtml just like the leading ones, so the player's entry needs an account value, which probably always comes with it but is worth checking.

For the dialog I remember the first marked row while the rows are built and, once the content view is set, ask for its rectangle to be brought on screen. The request is posted, because the row has no size until layout has run. I prefer requestRectangleOnScreen to looking up a scroll view by id: it goes up through whatever parents there are and should move nothing if the row is already visible. It does depend on the dialog's list sitting in something that scrolls, which still has to be confirmed in the layout.

The comments need to follow. The description of the rule list says at most three entries are shown, which stops being the whole truth, and the dialog's description should mention where it opens. The notes on the medals, the HTML account and the marker that never needs resetting move along with the code they explain, and they stay correct there because each row is still inflated fresh.

Tests should pin the number of rows and the last badge for the player in places three, four and seven, and for no own entry at all: three, four, four and three rows out of ten entries, with badge texts 4 and 7 on the appended ones. A case with a null element after the third place should still build the card. On a device I would look at a two-digit place on the short row, as its gray badge has never been drawn there, and open a long ranking to see that it lands on the player's row.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
@@ -147,6 +148,11 @@
 	 * Tells updateMiddleHint whether to show the normal-tab hint or the high-tab hint.
 	 */
 	public boolean showingHighReward;
+
+	/**
+	 * How many leading entries each rule shows on the rank tab before the full list is opened.
+	 */
+	public static final int RANK_PREVIEW_COUNT = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -459,7 +465,8 @@
 	/**
 	 * Clears and rebuilds the whole rule list on each call. Each rule is numbered from 1 by
 	 * position, shows at most its first three ranked entries, and has a "more" button that opens
-	 * showFullRankDialog with every entry.
+	 * showFullRankDialog with every entry. When the user's own entry comes after those three, it
+	 * is added as one extra row below them.
 	 */
 	public void bindRankRules(List<ScreenshotTaskCplRankBean> rankBeans)
 	{
@@ -495,56 +502,92 @@
 				}
 				symbolNumberView.setText((i + 1) + "");
 				if (rankBean.rankItems != null) {
-					// Capped at three entries; the full list is only shown in the dialog.
-					for (int j = 0; j < rankBean.rankItems.size() && j < 3; j++) {
-						ScreenshotTaskCplRankBean.RankItem rankItem = rankBean.rankItems
-								.get(j);
-						View rankItemView = LayoutInflater
-								.from(this)
-								.inflate(
-										R.layout.obrevel_cpl_rank_reward_rank_simple_item,
-										rankContainer, false);
-						TextView rankNumberTextView = (TextView) rankItemView
-								.findViewById(R.id.tv_rank_number);
-						TextView rankAccountTextView = (TextView) rankItemView
-								.findViewById(R.id.tv_rank_account);
-						TextView rewardTextView = (TextView) rankItemView
-								.findViewById(R.id.tv_reward);
-						int number = j + 1;
-						// Places 1 to 3 get medal backgrounds; any other place gets a gray badge
-						// with its number as text.
-						if (number == 1) {
-							rankNumberTextView
-									.setBackgroundResource(R.mipmap.game_cpl_leveling_no1_icon);
-						} else if (number == 2) {
-							rankNumberTextView
-									.setBackgroundResource(R.mipmap.game_cpl_leveling_no2_icon);
-						} else if (number == 3) {
-							rankNumberTextView
-									.setBackgroundResource(R.mipmap.game_cpl_leveling_no3_icon);
-						} else {
-							rankNumberTextView
-									.setBackgroundResource(R.mipmap.game_cpl_leveling_no_gray_icon);
-							rankNumberTextView.setText(number + "");
-						}
-						// The account is parsed as HTML here, while the full-rank dialog shows it
-						// as plain text.
-						rankAccountTextView.setText(Html.fromHtml(rankItem.account));
-						// The reward is prefixed with "额外".
-						rewardTextView
-								.setText("额外" + rankItem.reward);
-						// Rows are inflated fresh on each rebuild, so the "me" marker only needs
-						// to be switched on, never reset.
-						if (rankItem.is_me) {
-							rankItemView.findViewById(R.id.symbol_is_me)
-									.setVisibility(View.VISIBLE);
-						}
-						rankContainer.addView(rankItemView);
+					// Only the leading entries; the full list is only shown in the dialog.
+					for (int j = 0; j < rankBean.rankItems.size() && j < RANK_PREVIEW_COUNT; j++) {
+						addPreviewRankRow(rankContainer, rankBean.rankItems.get(j), j + 1);
+					}
+					// A user ranked below the leading entries still sees their own place.
+					int ownIndex = findOwnRankIndex(rankBean);
+					if (ownIndex >= RANK_PREVIEW_COUNT) {
+						addPreviewRankRow(rankContainer, rankBean.rankItems.get(ownIndex),
+								ownIndex + 1);
 					}
 				}
 				rankRewardContainer.addView(itemView);
 			}
 		}
+	}
+
+	/**
+	 * Adds one row to a rule's short list. The number is the entry's place in the full ranking,
+	 * starting from 1.
+	 */
+	public void addPreviewRankRow(ViewGroup rankContainer,
+			ScreenshotTaskCplRankBean.RankItem rankItem, int number)
+	{
+		View rankItemView = LayoutInflater.from(this).inflate(
+				R.layout.obrevel_cpl_rank_reward_rank_simple_item, rankContainer, false);
+		TextView rankNumberTextView = (TextView) rankItemView.findViewById(R.id.tv_rank_number);
+		TextView rankAccountTextView = (TextView) rankItemView.findViewById(R.id.tv_rank_account);
+		TextView rewardTextView = (TextView) rankItemView.findViewById(R.id.tv_reward);
+		bindRankBadge(rankNumberTextView, number);
+		// The account is parsed as HTML here, while the full-rank dialog shows it as plain text.
+		rankAccountTextView.setText(Html.fromHtml(rankItem.account));
+		// The reward is prefixed with "额外".
+		rewardTextView.setText("额外" + rankItem.reward);
+		// Rows are inflated fresh on each rebuild, so the "me" marker only needs to be switched
+		// on, never reset.
+		if (rankItem.is_me) {
+			rankItemView.findViewById(R.id.symbol_is_me).setVisibility(View.VISIBLE);
+		}
+		rankContainer.addView(rankItemView);
+	}
+
+	/**
+	 * Places 1 to 3 get medal backgrounds; any other place gets a gray badge with its number as
+	 * text.
+	 */
+	public void bindRankBadge(TextView rankNumberTextView, int number)
+	{
+		if (number == 1) {
+			rankNumberTextView.setBackgroundResource(R.mipmap.game_cpl_leveling_no1_icon);
+		} else if (number == 2) {
+			rankNumberTextView.setBackgroundResource(R.mipmap.game_cpl_leveling_no2_icon);
+		} else if (number == 3) {
+			rankNumberTextView.setBackgroundResource(R.mipmap.game_cpl_leveling_no3_icon);
+		} else {
+			rankNumberTextView.setBackgroundResource(R.mipmap.game_cpl_leveling_no_gray_icon);
+			rankNumberTextView.setText(number + "");
+		}
+	}
+
+	/**
+	 * Index of the first entry that belongs to the user, or -1 when the user has no place. The
+	 * rule's entries must not be null.
+	 */
+	public int findOwnRankIndex(ScreenshotTaskCplRankBean rankBean)
+	{
+		for (int i = 0; i < rankBean.rankItems.size(); i++) {
+			ScreenshotTaskCplRankBean.RankItem rankItem = rankBean.rankItems.get(i);
+			if (rankItem != null && rankItem.is_me) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the row into view. Posted, because the row has no size until it has been laid out.
+	 */
+	public void revealRankRow(final View rankRow)
+	{
+		rankRow.post(new Runnable() {
+			@Override
+			public void run() {
+				rankRow.requestRectangleOnScreen(
+						new Rect(0, 0, rankRow.getWidth(), rankRow.getHeight()), true);
+			}
+		});
 	}
 
 	public void loadIcon(String url)
@@ -848,8 +891,8 @@
 
 	/**
 	 * A null rule only shows the "暂无数据" toast. Otherwise every entry is listed, using the same
-	 * place badges as the short list. The dialog is shown before its content is set for the same
-	 * reason as the OAID dialog.
+	 * place badges as the short list, and the user's own row is scrolled into view. The dialog is
+	 * shown before its content is set for the same reason as the OAID dialog.
 	 */
 	public void showFullRankDialog(ScreenshotTaskCplRankBean rankBean)
 	{
@@ -873,6 +916,8 @@
 			ViewGroup rankContainer = (ViewGroup) itemView
 					.findViewById(R.id.container);
 			titleView.setText(rankBean.title2);
+			// Stays null when the user has no place in this ranking.
+			View ownRankRow = null;
 			if (rankBean.rankItems != null)
 			{
 				for (int j = 0; j < rankBean.rankItems.size(); j++) {
@@ -892,21 +937,7 @@
 					TextView rewardTextView = (TextView) rankItemView
 							.findViewById(R.id.tv_reward);
 					View layout = (View) rankItemView.findViewById(R.id.layout_rank_detail_item);
-					int number = j + 1;
-					if (number == 1) {
-						rankNumberTextView
-								.setBackgroundResource(R.mipmap.game_cpl_leveling_no1_icon);
-					} else if (number == 2) {
-						rankNumberTextView
-								.setBackgroundResource(R.mipmap.game_cpl_leveling_no2_icon);
-					} else if (number == 3) {
-						rankNumberTextView
-								.setBackgroundResource(R.mipmap.game_cpl_leveling_no3_icon);
-					} else {
-						rankNumberTextView
-								.setBackgroundResource(R.mipmap.game_cpl_leveling_no_gray_icon);
-						rankNumberTextView.setText(number + "");
-					}
+					bindRankBadge(rankNumberTextView, j + 1);
 					rankAccountTextView.setText(rankItem.account);
 					achieveTimeTextView
 							.setText(rankItem.achieve_time);
@@ -914,6 +945,8 @@
 							.setText(rankItem.reward);
 
 					if (rankItem.is_me) {
+						if (ownRankRow == null)
+							ownRankRow = rankItemView;
 						rankItemView.findViewById(R.id.symbol_is_me)
 								.setVisibility(View.VISIBLE);
 					}
@@ -937,6 +970,9 @@
 				}
 			}
 			dialog.setContentView(itemView);
+			if (ownRankRow != null) {
+				revealRankRow(ownRankRow);
+			}
 		} else
 		{
 			AppToolkit.showToast("暂无数据");
